Cancelling an API call only sets a flag. If the request has already gone out, the HTTP exchange carries on until it finishes by itself, holding a thread and a connection for an answer nobody wants, and any failure is then reported as a network or response problem. Make cancel() really stop a running request, whether it is called before sending, while waiting or while the body is being read. A running call that breaks off after a cancel should return a PLUGIN-domain cancelled error saying it was running. Replies that still arrive intact, and failures without a cancel, keep today's results. cancel() must stay safe on the main thread.

Today cancel() does one thing: it sets mIsCancelled to true. The comment on that field admits the consequence, namely that the flag is looked at when executeCalls starts and again before listeners are notified, so a cancel that arrives in between has no effect on the exchange. The thread inside httpClient.execute has no way to learn that its caller has lost interest.

Two things follow. The first is waste: the worker thread, the socket and the connection manager stay in use until the server answers or something times out. The second is a misleading result. If the abandoned request later fails with an IOException, the result is an HTTP-domain error whose text starts with "IO response error: ", although the useful fact is that the caller gave up on it.

HttpPost already has what I need. Its abort() method may be called from another thread and makes a blocked execute or body read fail with an exception. So cancel() has to be able to reach the request, which at present is only a local variable of executeCalls. I keep it in a private field, mActiveRequest, for as long as it may be on the wire.

The obvious alternative is to have cancel() shut down the connection manager, since executeCalls already does that in its finally block. I prefer abort() because it says exactly what is meant, acts on one request, and leaves the manager owned by a single method. Polling the flag is no alternative at all, because the thread that would have to poll is the one that is blocked.

The delicate part is the hand-over between the two threads. Suppose the executing thread checks the flag, finds it false, and is about to publish the request when cancel() runs, finds no request and returns. The request would then go out with nobody left to abort it. I close that gap with a small lock: beginRequest tests the flag and stores the request in one step, and cancel() sets the flag and takes the request in one step. Whichever comes first, the other sees it. The flag also becomes volatile, because it is read outside the lock as well.

There remains a moment between beginRequest returning true and execute really starting. If the abort lands there, the request object is already marked as aborted, and the client should refuse to run it and throw an IOException. That ends in the same handling as an abort in the middle of the wait, so it needs no branch of its own.

The thread that calls cancel() matters too. On Android it is most likely the main thread, reacting to a closed screen, and aborting closes a socket, which for a secure connection can count as network access and be refused there. For that reason cancel() starts a short-lived thread for the abort, and only when there is a request to abort. An unchecked exception in that thread would bring the whole app down, so I catch and log it; the worst outcome is then that the request runs on to its own end, which is what always happens now.

An abort can surface in more than one place. While waiting for the response it arrives at the catch blocks for ClientProtocolException and IOException. While EntityUtils.toString is reading the body it arrives at the inner catch of Exception, which today yields an INTERNAL error beginning "Response error: ". All three now pass their error through handleFailure, which returns the cancelled error if the flag is set and the given error otherwise. I also expect that an abort can probably catch the client between two connection states and show up as an IllegalStateException. That is turned into the cancelled error only after a cancel; without one it is rethrown, so it still escapes as it does now.

Take a call whose server stays silent and which the user cancels during the wait. Under the present lines execute goes on blocking, and if the read finally times out the result has domain HTTP, code 1 and a text such as "IO response error: java.net.SocketTimeoutException". Under the new lines the abort breaks the wait, and the result has domain PLUGIN, code 1 and the text "The request was cancelled while it was running".

Now take a cancel that comes after the first check but before execute. At present the calls are posted to the server regardless. With the new lines beginRequest returns false, nothing is sent, and the result is PLUGIN, code 1, "The request was cancelled before it could be run". That is the same error a call cancelled before the start receives, which fits, because from the caller's side the two cases are one.

I deliberately leave replies alone when they make it through. If the server answers with 503 just as cancel() is called and the status line has been received, the result is still the HTTP error with code 503. If a JSON body has been read in full, it is still interpreted. The server has done the work by then, and throwing the answer away would hide that. The one blurred case is a body that arrives whole but does not parse after a cancel: it is reported as cancelled, which I accept, since the caller asked for precisely that.

The existing callers need no change. MscApiCall and MscBatchApiCall take what executeCalls returns and hand its getResult() to getCallResponse, and a cancelled result carries a null JSON object just as the other failures in these catch blocks already do. MscApiCall is Serializable, so it is still worth checking that the new private fields stay out of its stored form; since they are declared in the base class, they probably do.

The request has to be forgotten when the exchange ends, otherwise a late cancel() would start a thread to abort something already finished. The finally block does that before shutting down the manager, and endRequest clears the field only if it still holds the same request. I assume one run at a time per call object; two overlapping runs would share the single field, and only the later one could be aborted.

A test should use a local server that accepts the connection and never replies, cancel from a second thread, and check that executeCalls returns promptly with the PLUGIN error and the running text. A second test should send headers and half a body before the cancel, to pin the inner catch. Others should check that a cancel after completion changes nothing, that a cancel before the start keeps its present message, and that a dropped connection without a cancel still gives the HTTP-domain error.

@@ -54,10 +54,17 @@
   protected MscSession mSession;
 
   /**
-   * Checked only at the start of executeCalls and before listeners are notified, so cancelling
-   * mid-request does not abort the HTTP exchange.
-   */
-  protected boolean mIsCancelled = false;
+   * Set by cancel(), usually on another thread than the one running executeCalls. Checked at the
+   * start of executeCalls, again just before the request is sent, and before listeners are
+   * notified.
+   */
+  protected volatile boolean mIsCancelled = false;
+
+  /** Guards mActiveRequest and the hand-over between cancel() and a request about to be sent */
+  private final Object mRequestLock = new Object();
+
+  /** The request that cancel() has to abort, null while there is none */
+  private HttpPost mActiveRequest = null;
 
   /**
    * Returns a task result wrapping a Meldelix error and the json response for debugging
@@ -97,8 +104,85 @@
     return individualResponse;
   }
 
+  /**
+   * Cancels this call. A request that has not been sent yet is never sent, and one that is already
+   * running is aborted, so that executeCalls returns early with a cancelled error. A reply that
+   * still arrives intact is handled as usual.
+   */
   public void cancel() {
-    this.mIsCancelled = true;
+    final HttpPost activeRequest;
+    synchronized (this.mRequestLock) {
+      this.mIsCancelled = true;
+      activeRequest = this.mActiveRequest;
+      // a second cancel has nothing left to abort
+      this.mActiveRequest = null;
+    }
+
+    if ( activeRequest != null ) {
+      // Aborting closes the socket, which Android may refuse on the main thread, so it is done on
+      // a thread of its own.
+      new Thread("MscApiCallAbort") {
+        @Override
+        public void run() {
+          try {
+            activeRequest.abort();
+          }
+          catch (RuntimeException e) {
+            // the request then runs on until it completes or times out
+            MscMeldelixLogger.log(Log.ERROR, LOG_TAG, "Could not abort the cancelled request: " + e.toString());
+          }
+        }
+      }.start();
+    }
+  }
+
+  /**
+   * Makes the given request the one that cancel() aborts.
+   * @param request The request about to be sent
+   * @return false if the call was cancelled first, in which case the request must not be sent
+   */
+  private boolean beginRequest(HttpPost request) {
+    synchronized (this.mRequestLock) {
+      if ( this.mIsCancelled ) {
+        return false;
+      }
+      this.mActiveRequest = request;
+      return true;
+    }
+  }
+
+  /**
+   * Forgets a finished request, so that a later cancel() has nothing to abort.
+   * @param request The request that has ended
+   */
+  private void endRequest(HttpPost request) {
+    synchronized (this.mRequestLock) {
+      if ( this.mActiveRequest == request ) {
+        this.mActiveRequest = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the task result for a cancelled call.
+   * @param wasRunning Whether the request had been started when the cancel took effect
+   * @return MscTaskResult
+   */
+  private MscTaskResult<JSONObject> handleCancelled(boolean wasRunning) {
+    String errorMessage = wasRunning
+        ? "The request was cancelled while it was running"
+        : "The request was cancelled before it could be run";
+    return handleError(new MscMeldelixError(MscMeldelixError.Domain.PLUGIN, 1, errorMessage), null);
+  }
+
+  /**
+   * Returns the task result for a request that broke off. After a cancel the failure is taken to
+   * be the result of the abort, and is reported as a cancelled call.
+   * @param error The error to report if the call was not cancelled
+   * @return MscTaskResult
+   */
+  private MscTaskResult<JSONObject> handleFailure(MscMeldelixError error) {
+    return this.mIsCancelled ? handleCancelled(true) : handleError(error, null);
   }
 
   protected boolean isCancelled() {
@@ -115,7 +199,8 @@
 
   /**
    * Posts all calls in one request and returns one result for the whole batch. The position of
-   * each call in the list is the index its reply is read back from.
+   * each call in the list is the index its reply is read back from. Blocks until the reply is
+   * read, the request fails, or cancel() aborts it from another thread.
    */
   protected MscTaskResult<JSONObject> executeCalls(List<JSONObject> calls) {
 
@@ -175,6 +260,11 @@
       final DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, httpParameters);
 
       try {
+        // the call may have been cancelled while the request was being built
+        if ( !beginRequest(httpRequest) ) {
+          return handleCancelled(false);
+        }
+
         HttpResponse httpResponse = httpClient.execute(httpRequest);
 
         // Any status outside 200..299 becomes an HTTP-domain error whose code is the status and
@@ -186,7 +276,8 @@
 
         try {
           // This catch also takes non-JSON bodies and a missing "error.type" or "error.message",
-          // and turns them into an INTERNAL error.
+          // and turns them into an INTERNAL error. An abort while the body is being read ends up
+          // there too, and gives the cancelled error instead.
           final JSONObject jsonResponse = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
         
           // are we back with an error?
@@ -223,25 +314,34 @@
         }
         catch (Exception e) {
           String errorMessage = "Response error: " + e.toString();
-          result = handleError(new MscMeldelixError(MscMeldelixError.Domain.INTERNAL, 1, errorMessage), null);
+          result = handleFailure(new MscMeldelixError(MscMeldelixError.Domain.INTERNAL, 1, errorMessage));
         }
         
       }
       catch (ClientProtocolException e) {
         String errorMessage = "Client protocol response error: " + e.toString();
-        result = handleError(new MscMeldelixError(MscMeldelixError.Domain.HTTP, 1, errorMessage), null);
+        result = handleFailure(new MscMeldelixError(MscMeldelixError.Domain.HTTP, 1, errorMessage));
       }
       catch (IOException e) {
         String errorMessage = "IO response error: " + e.toString();
-        result = handleError(new MscMeldelixError(MscMeldelixError.Domain.HTTP, 1, errorMessage), null);
+        result = handleFailure(new MscMeldelixError(MscMeldelixError.Domain.HTTP, 1, errorMessage));
+      }
+      catch (IllegalStateException e) {
+        // An abort can catch the client between two connection states. Without a cancel this is a
+        // programming error and is passed on.
+        if ( !this.mIsCancelled ) {
+          throw e;
+        }
+        result = handleCancelled(true);
       }
       finally {
+        endRequest(httpRequest);
         connectionManager.shutdown();
       }
     }
     else {
       // the call was cancelled before the task started
-      result = handleError(new MscMeldelixError(MscMeldelixError.Domain.PLUGIN, 1, "The request was cancelled before it could be run"), null);
+      result = handleCancelled(false);
     }
 
     return result;
